A press or drag on the puzzle grid that does not resolve to a real cell is handled badly in the mark/hint modes. Only the exact value -1 is treated as "outside". Any other negative index, or an index past the last row or column, goes straight into the button array and can crash the game mid-gesture. A press outside the grid also leaves the run overlay and counter visible at wherever they last were, until the finger lifts. Off-grid points should be rejected safely, and an invalid press should show no stale overlay.

Today `buttonTouchDown` and `buttonTouchDragged` both take a `MyPoint` from `getMyPoint` and look it up in `buttonActops[myPoint.i][myPoint.j]`. The only guards are a null check and `myPoint.i == -1|| myPoint.j == -1`. Those catch the sentinel for "nowhere on the grid", but nothing else. A point whose `i` equals the number of rows, whose `j` equals a row's length, or whose index is some other negative value passes both checks and indexes the array directly.

I don't know for certain that `getMyPoint` never produces such a value. A coordinate lying exactly on the far edge of the grid is the usual way a division-based hit test yields `length` instead of `length - 1`, so it is probably reachable. If it is, the failure is an `ArrayIndexOutOfBoundsException` from inside a touch handler, which takes down the whole screen. A slot holding null would be no better. `upDateUI` would dereference it immediately through `markLastButton.i`, and the header arrays would be indexed with it.

The second problem is visible in `buttonTouchDown` itself. It makes both overlays visible first and only then checks the point. On an off-grid press it clears `markFirstButton` and `markLastButton` and returns, but the overlays stay on. They are never repositioned, so `drawRowListActor` and `markActor` are drawn at the size, position and count of the previous run until `buttonTouchUp` hides them. The existing comment even documents this as the behaviour. It is a visible glitch, though, not something anyone relies on. The touch up already hides both actors before its early return, so nothing downstream needs them shown.

My fix is one private check, `isCellInGrid`, that says whether a point names an actual button. It rejects a null array, a null point, any negative index, an index at or beyond the row count or that row's length, a null row and a null slot. Both touch handlers use it instead of their two-line checks, so the rule for "is this a cell" lives in one place and cannot drift between down and drag. I considered just widening the `-1` comparisons to `< 0` inline. That fixes only half the range, and it still has to be repeated in each handler.

In `buttonTouchDown` I reorder the work. The direction resets and the run clears first, then the point is validated. On failure both overlays are explicitly hidden and the method returns. Only on success are they made visible and `upDateUI` called. The comment about outside touches is rewritten to say the overlays are hidden. `buttonTouchDragged` keeps its existing guard against a missing run, and now ignores any off-grid point the same way it ignored `-1`. The run keeps its current end rather than throwing. `buttonTouchUp` needs no change. It still hides the overlays and returns early when the run is null, and its comment about closing after an outside touch remains true.

Two examples. On an eight-column grid, suppose a drag arrives as (2, 8). Today it passes both checks and `buttonActops[2][8]` throws. With the new check it is ignored, and the end stays where it was. Next, suppose a press at (-1, 3) follows an earlier four-cell run. Today the overlay and a counter reading 4 stay on screen at the old end until release. With the change, both are hidden at once and the release changes no cell, as before.

Edge cases are the boundaries themselves. Index `0` and `length - 1` must still be accepted. `upDateUI` then indexes `hintListActors[j]` and `hintRowActors[i]`, which are probably sized to the grid's columns and rows, so a cell accepted by the grid check should also be a valid header index. That sizing assumption still has to be checked against how the header arrays are built. Ragged rows are handled because the column bound is taken from the row actually selected.

A test should pin down a handful of cases. A press on every corner cell is accepted. Presses at `-1`, `-2`, `rows` and `columns` are rejected without an exception, and after a rejected press both overlays report not visible. A drag to an out-of-range point leaves `markLastButton` unchanged. Valid drags still lock the row or column direction exactly as before.

@@ -70,14 +70,17 @@
     public void buttonTouchDown(ButtonActor[][] buttonActops, float px, float py, float stageX, float stageY, int pointer) {
         // Every touch starts with no locked direction.
         markRestart();
+        markFirstButton = markLastButton = null;
+        // A touch that does not land on a cell of the grid hides the overlays and clears the run,
+        // so nothing stale is drawn and its touch up changes no cell.
+        MyPoint myPoint = getMyPoint(px, py, stageX, stageY, pointer);
+        if (!isCellInGrid(buttonActops, myPoint)) {
+            drawRowListActor.setVisible(false);
+            markActor.setVisible(false);
+            return;
+        }
         drawRowListActor.setVisible(true);
         markActor.setVisible(true);
-        // A touch outside the grid leaves the overlays shown and clears the run, so its touch up
-        // changes no cell.
-        MyPoint myPoint = getMyPoint(px, py, stageX, stageY, pointer);
-        markFirstButton = markLastButton = null;
-        if (myPoint == null) return;
-        if (myPoint.i == -1|| myPoint.j == -1) return;
         markFirstButton = buttonActops[myPoint.i][myPoint.j];
         markLastButton = markFirstButton;
         upDateUI();
@@ -88,8 +91,9 @@
         // A drag that follows a touch outside the grid is ignored.
         if (markFirstButton == null || markLastButton == null) return;
         MyPoint myPoint = getMyPoint(px, py, stageX, stageY, pointer);
-        if (myPoint == null) return;
-        if (myPoint.i == -1|| myPoint.j == -1) return;
+        // A point off the grid, including one past its last row or column, is ignored so the run
+        // keeps its current end.
+        if (!isCellInGrid(buttonActops, myPoint)) return;
         ButtonActor button = buttonActops[myPoint.i][myPoint.j];
 
         // Until a direction is locked, or while the end sits on the first cell, a cell in the same
@@ -199,6 +203,20 @@
      */
     private void markRestart() {
         currentDirection = -1;
+    }
+
+    /**
+     * Whether a point from getMyPoint names a real cell of the grid. Besides a missing point and
+     * the -1 that marks a touch outside the grid, it rejects any other negative index, an index at
+     * or past the end of a row or column, and a slot that holds no button, all of which would
+     * otherwise fail when the cell or its headers are looked up.
+     */
+    private boolean isCellInGrid(ButtonActor[][] buttonActops, MyPoint myPoint) {
+        if (buttonActops == null || myPoint == null) return false;
+        if (myPoint.i < 0 || myPoint.i >= buttonActops.length) return false;
+        ButtonActor[] line = buttonActops[myPoint.i];
+        if (line == null || myPoint.j < 0 || myPoint.j >= line.length) return false;
+        return line[myPoint.j] != null;
     }
 
     /**
